The test driver reads and changes Swing components from the test thread in several places. `fill` collects the text fields there, `form` walks the component tree there, `results` reads the document there, and `button` can be called there directly. It also finds the details form only if it is the first showing frame. When a button or option is missing, the test gets a wrapped invocation failure instead of the driver's own message.

Every lookup and every change should happen on the event thread. The form should be found among all showing frames. A missing button, option or text field should fail with a plain, readable message.

The driver's comment says it drives the windows "on the event thread", but only part of it does. `click`, `choose`, `question`, `shown` and the text-setting half of `fill` go through `SwingUtilities.invokeAndWait`. Several other paths touch components from whatever thread the test runs on:

- `fill` calls `all(form, JTextField.class)` before it enters the event thread, so it walks the component tree while the program may still be building or changing it.
- `form()` calls `all(f, UserDetailsPanel.class)` on the test thread.
- `results()` finds the `JEditorPane` and reads its document on the test thread.
- `button` is public and the rules test calls it straight from the test thread (`Driver.button(w, "Go").isEnabled()`), so it iterates `getComponents()` off the event thread.

Swing makes no promise about any of these.

There is also a quieter fault in `form()`. It asks `shown(Frame.class)` for the first showing frame and then checks whether that one frame holds a `UserDetailsPanel`. If another frame happens to come first in `Frame.getFrames()`, `form()` answers null even though the form is on screen. The study test's `assertNull(Driver.form())` and the blanks loop in `blanksAccepted` both rest on that answer being right. Looking at every showing frame is what the comment "the details form's frame while it shows" already promises.

The third weakness is how failures arrive. `click` throws `AssertionError("no button " + text)` inside the runnable, and `invokeAndWait` turns that into an `InvocationTargetException`. The test report then leads with a reflection exception and buries the real message as a cause. `choose` with a bad index gives a wrapped `IndexOutOfBoundsException` that says nothing about options. `fill` would give a wrapped index error if the form had fewer than three text fields.

The code suggests its own remedy. Every event-thread block that reads a value today is the same dance: an array or list to carry a result out of the lambda, then `invokeAndWait`. I want one helper, `onEdt`, that takes a `Callable<T>`, runs it on the event thread and returns its value. If the caller is already on the event thread, it calls the task directly. That matters because `invokeAndWait` refuses to run from the event thread, and because `button` becomes reentrant through it.

I use `Callable` rather than `Runnable` so that `question`, `shown`, `form` and `results` can simply return what they read. It also lets checked exceptions such as the document's `BadLocationException` pass through without wrapping. It needs `java.util.concurrent.Callable` and `java.lang.reflect.InvocationTargetException` as imports.

Inside `onEdt`, any `Exception` the task throws is caught on the event thread, stored, and rethrown on the test thread as itself. An `Error`, which in practice means the driver's `AssertionError`s, escapes the runnable. `invokeAndWait` wraps it in `InvocationTargetException`, so the helper unwraps that and throws the `Error` as it was. Anything else from `invokeAndWait`, such as an interruption, goes on unchanged.

I considered the alternative of sprinkling more `invokeAndWait` blocks with holder arrays, as `question` does now. That would fix the threading, but it leaves the wrapped failures and multiplies the boilerplate. It also does nothing for `button`, which has no `throws` clause.

`button` is the delicate one, because its signature must stay as it is for the rules test. Off the event thread it now calls itself through `onEdt`. A `RuntimeException` or `Error` passes through untouched. The only checked exceptions left are interruption and similar, and those are wrapped in an `IllegalStateException` naming the button. On the event thread, the case that `click` now relies on, it searches as before. The search itself, the `isShowing()` filter and the "no button " message do not change.

`shown` returns the first matching frame from inside the callable instead of filling a list, which gives the same frame as `found.get(0)` did. `form()` now loops over `Frame.getFrames()` on the event thread and returns the first showing frame that contains a `UserDetailsPanel`.

`fill` moves the `all` call into the event-thread block. It also checks that at least as many text fields exist as there are texts to put, and otherwise fails with "the form has N text fields, not 3". `choose` checks its index against the radio buttons it finds and fails with "no option N among M". `question` returns the text area's text directly. `results` still returns null when no `ResultsFrame` shows, and reads the pane and its document on the event thread.

Here is how the three main cases change.

- `click(form, "Cancel")` on a form without such a button: today the test sees `InvocationTargetException`, whose cause is `AssertionError: no button Cancel`. After the change it sees `AssertionError: no button Cancel` itself.
- `choose(w, 7)` when the window has five radio buttons: today this gives an `InvocationTargetException` wrapping an index error. Afterwards it gives `AssertionError: no option 7 among 5`.
- A successful call is unaffected. `Driver.question(w)` still returns the same text, and `Driver.button(w, "Go").isEnabled()` still gets the same button, now found on the right thread.

On edge cases, callables that only act return null, and `onEdt` then returns null, which the void methods ignore. A result list holding a single null is fine for `shown` and `form`, since `ArrayList` takes null and `result.get(0)` returns it. Nesting is safe: `click` runs on the event thread and calls `button`, which sees it is already there and searches directly.

`closeAll` already runs wholly on the event thread and needs no change. `all` stays a plain traversal that callers are expected to invoke on the event thread, as every caller now does. `blanksAccepted` keeps its logic. With the new `form()`, a send that leaves the form showing still counts as refused, and a send that replaces it still counts as accepted through `form() == null`.

Tests that use the driver should keep passing as they are. The study test's check that `form()` is null after a valid send, and that an `EmpiricalWindow` then shows, is a good place to pin the frame search down. The answer to `blanksAccepted()` should stay 0 in both study tests. The sharper messages would show themselves in any test that names a wrong button or option, which is exactly when they are wanted.

@@ -4,10 +4,12 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -30,6 +32,36 @@
                 f.dispose();
             }
         });
+    }
+
+    /**
+     * Runs this on the event thread and returns what it gives; runs it at once if already there. An
+     * exception or error thrown there is thrown here as it was, not wrapped.
+     */
+    public static <T> T onEdt(Callable<T> task) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.call();
+        }
+        List<T> result = new ArrayList<T>();
+        List<Exception> failure = new ArrayList<Exception>();
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    result.add(task.call());
+                } catch (Exception e) {
+                    failure.add(e);
+                }
+            });
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw e;
+        }
+        if (!failure.isEmpty()) {
+            throw failure.get(0);
+        }
+        return result.get(0);
     }
 
     /** Starts the program with these arguments and an unfinished test; returns its form. */
@@ -78,21 +110,26 @@
 
     /** The showing frame of the given type, or null. */
     public static <T extends Frame> T shown(Class<T> type) throws Exception {
-        List<T> found = new ArrayList<T>();
-        SwingUtilities.invokeAndWait(() -> {
+        return onEdt(() -> {
             for (Frame f : Frame.getFrames()) {
                 if (type.isInstance(f) && f.isShowing()) {
-                    found.add(type.cast(f));
+                    return type.cast(f);
                 }
             }
-        });
-        return found.isEmpty() ? null : found.get(0);
+            return null;
+        });
     }
 
     /** The details form's frame while it shows, or null. */
     public static Frame form() throws Exception {
-        Frame f = shown(Frame.class);
-        return f != null && !all(f, UserDetailsPanel.class).isEmpty() ? f : null;
+        return onEdt(() -> {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && !all(f, UserDetailsPanel.class).isEmpty()) {
+                    return f;
+                }
+            }
+            return null;
+        });
     }
 
     public static <T extends Component> List<T> all(Component c, Class<T> type) {
@@ -108,7 +145,17 @@
         return found;
     }
 
+    /** The showing button with this text; looked for on the event thread wherever it is called. */
     public static AbstractButton button(Container root, String text) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            try {
+                return onEdt(() -> button(root, text));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException("could not look for button " + text, e);
+            }
+        }
         for (AbstractButton b : all(root, AbstractButton.class)) {
             if (b.isShowing() && b.getText().equals(text)) {
                 return b;
@@ -118,7 +165,10 @@
     }
 
     public static void click(Container root, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> button(root, text).doClick(0));
+        onEdt(() -> {
+            button(root, text).doClick(0);
+            return null;
+        });
     }
 
     /**
@@ -126,12 +176,16 @@
      * text fields are, in order, login, year and age.
      */
     public static void fill(Frame form, String login, String department, String level, String year, String age, String gender) throws Exception {
-        List<JTextField> fields = all(form, JTextField.class);
         String[] texts = { login, year, age };
-        SwingUtilities.invokeAndWait(() -> {
+        onEdt(() -> {
+            List<JTextField> fields = all(form, JTextField.class);
+            if (fields.size() < texts.length) {
+                throw new AssertionError("the form has " + fields.size() + " text fields, not " + texts.length);
+            }
             for (int i = 0; i < texts.length; i++) {
                 fields.get(i).setText(texts[i] == null ? "" : texts[i]);
             }
+            return null;
         });
         for (String choice : new String[] { department, level, gender }) {
             if (choice != null) {
@@ -142,7 +196,14 @@
 
     /** Chooses the option at this index (0 to 4) of the question on screen. */
     public static void choose(EmpiricalWindow w, int option) throws Exception {
-        SwingUtilities.invokeAndWait(() -> all(w, JRadioButton.class).get(option).doClick(0));
+        onEdt(() -> {
+            List<JRadioButton> options = all(w, JRadioButton.class);
+            if (option < 0 || option >= options.size()) {
+                throw new AssertionError("no option " + option + " among " + options.size());
+            }
+            options.get(option).doClick(0);
+            return null;
+        });
     }
 
     /** Answers the question on screen with the option at this index, then rates it. */
@@ -154,9 +215,7 @@
     }
 
     public static String question(EmpiricalWindow w) throws Exception {
-        String[] text = new String[1];
-        SwingUtilities.invokeAndWait(() -> text[0] = all(w, JTextArea.class).get(0).getText());
-        return text[0];
+        return onEdt(() -> all(w, JTextArea.class).get(0).getText());
     }
 
     /** The results page as plain text while the results screen shows, or null. */
@@ -165,7 +224,9 @@
         if (r == null) {
             return null;
         }
-        JEditorPane pane = all(r, JEditorPane.class).get(0);
-        return pane.getDocument().getText(0, pane.getDocument().getLength());
+        return onEdt(() -> {
+            JEditorPane pane = all(r, JEditorPane.class).get(0);
+            return pane.getDocument().getText(0, pane.getDocument().getLength());
+        });
     }
 }
